Failed Alradex push registrations do not fail the way this request intends. The request means to log the server's error body and then throw a SpiceException for any status of 300 or above. The HTTP client, however, throws its own exception from execute() for non-2xx responses by default. That skips both the logging and the intended exception.

The error body should be logged and the documented SpiceException should reach listeners. If the error body cannot be read, the SpiceException should still be thrown. The connection should be released on both the success and the failure path.

The request builds the device map, sends it with PUT and then calls request.execute(). After that it checks whether response.getStatusCode() is 300 or more. If so, it logs response.parseAsString() and throws a SpiceException. Otherwise it calls response.ignore() and returns the empty string. The header comment promises exactly that behaviour for failures.

The problem is how the google-http-client HttpRequest behaves by default. Its throwExceptionOnExecuteError flag is true, so execute() itself throws HttpResponseException whenever the final status is not a success. The >= 300 branch is therefore almost never reached. In practice the server's error body is never logged here, and the listener passed to spiceManager.execute sees an HttpResponseException instead of the SpiceException this class documents. Nothing in the lines around the call turns the flag off. Probably BaseSpiceRequest's addDefaultHeaders and addAlradexHeaders only set headers, so the default is still in effect.

Take a 500 response with body {"error":"bad token"} as an example. Today execute() throws HttpResponseException, the Logger.e line never runs, and RoboSpice reports that exception. With the fix, the response comes back and the log shows "Error response: {"error":"bad token"}". The request then fails with SpiceException("Failed to register push registrationId with Alradex."). A 201 response returns "" before and after the fix.

The cleanest way to make the existing status check meaningful is to call request.setThrowExceptionOnExecuteError(false) just before execute(). The class already owns the decision about which statuses are failures, so the client should hand every response back.

Another option is to catch HttpResponseException around execute() and rethrow a SpiceException. I prefer not to do that. It would leave two competing failure paths, and the body would have to be dug out of the exception instead of the response. If BaseSpiceRequest already disables the flag, setting it again here is harmless.

Once error responses come back as objects, two edge cases appear. First, reading the error body can itself fail with an IOException. If that happened inside the string concatenation, the IOException would replace the SpiceException. So I read the body through a small private helper. The helper catches IOException, logs it with Logger.e, which the file already uses, and returns a placeholder. The SpiceException is then always thrown. This needs an import of java.io.IOException.

Second, the connection should be released on every path, not only after ignore(). I wrap the status handling in try/finally and call response.disconnect() in the finally block. After ignore() or parseAsString() the content is already closed, so disconnect() only releases the underlying connection. disconnect() is declared to throw IOException, and loadDataFromNetwork already throws Exception, so no signature changes.

Some things deliberately stay as they are. The payload, the URL, the PUT verb, the headers, the empty-string result, the cache key and the exception message are untouched. Redirects are still followed by the client before the status is examined, so a 3xx reaching the check still counts as failure, as the comment says. The caller still passes only registrationId and topics and receives the same String result on success.

A test should stub the transport to return 500 with a known body. It should assert that a SpiceException with the existing message is thrown and not an HttpResponseException. A second case should make the error content throw IOException while being read and assert that the SpiceException still surfaces. A third should check that a 2xx still yields "" and that the response is disconnected in both the success and failure cases.

@@ -20,6 +20,7 @@
 import com.google.api.client.json.jackson.JacksonFactory;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -76,18 +77,36 @@
         HttpRequest request = getHttpRequestFactory().buildPutRequest(new GenericUrl(completeUrl), content);
         addDefaultHeaders(request);
         addAlradexHeaders(request);
+        // Non-2xx responses are judged below, so execute() must hand them back instead of throwing
+        // its own HttpResponseException before the body can be logged.
+        request.setThrowExceptionOnExecuteError(false);
         HttpResponse response = request.execute();
-        Logger.d(TAG, "response.getStatusCode(): " + response.getStatusCode());
-        // Any status of 300 or above counts as failure. The body is read only to log it before the
-        // exception.
-        if (response.getStatusCode() >= 300) {
-            Logger.e(TAG, "Error response: " + response.parseAsString());
-            throw new SpiceException("Failed to register push registrationId with Alradex.");
+        try {
+            Logger.d(TAG, "response.getStatusCode(): " + response.getStatusCode());
+            // Any status of 300 or above counts as failure. The body is read only to log it before the
+            // exception.
+            if (response.getStatusCode() >= 300) {
+                Logger.e(TAG, "Error response: " + readErrorBody(response));
+                throw new SpiceException("Failed to register push registrationId with Alradex.");
+            }
+            // ignore() closes the response content without reading it, so a success returns only the
+            // empty string.
+            response.ignore();
+            return "";
+        } finally {
+            response.disconnect();
         }
-        // ignore() closes the response content without reading it, so a success returns only the
-        // empty string.
-        response.ignore();
-        return "";
+    }
+
+    // Reads the error body for logging only. A failure to read it must not replace the
+    // SpiceException that reports the failed registration.
+    private static String readErrorBody(HttpResponse response) {
+        try {
+            return response.parseAsString();
+        } catch (IOException e) {
+            Logger.e(TAG, "Could not read error response: " + e.getMessage());
+            return "<unreadable>";
+        }
     }
 
     @Override
